Pressing the system back button in a full-screen dialog closes it at once. Unsaved edits are lost without the question that the toolbar's close button asks, and the cancel listener is never told. Back should behave exactly like the close button: confirm when there are changes, otherwise close and report the cancel. Repeated presses must not stack confirmations, and a dialog set as non-cancelable must still ignore back.

The discard check lives in onClose, which asks hasChanged and builds a confirmation alert when edits would be lost. The anonymous Dialog in onCreateDialog customises touch handling but leaves onBackPressed to the platform. The platform's version cancels a cancelable dialog directly, so it never reaches onClose. The user loses typed data through the most common way of leaving a screen on Android, and whoever set the onCancel listener hears nothing.

I want back to go through onClose, so that there is a single rule for leaving the dialog. Overriding onBackPressed in the existing Dialog object does that with little code. Overriding the fragment's onCancel(DialogInterface) looks tempting, but the platform calls it once the dialog is already being cancelled, which is too late to let the user continue editing. Making every dialog non-cancelable would block the loss, but it would also leave the back button dead.

Two details need care. The platform's onBackPressed respects the cancelable setting, and my override replaces it, so it has to check isCancelable on the fragment itself. The second detail is a quick double press: the alert is a separate window, so another back event can probably reach this dialog before the alert takes focus, and onClose would then build a second alert. I keep the alert in a field and return early while it is showing. Once the user cancels the alert, isShowing is false and the next attempt asks again. The Dialog type is enough for that field, so no new import is needed. The same guard also covers a fast double tap on the close button.

Take NameDialog, whose hasChanged compares firstName and lastName with their initial values. If the first name starts as "Ann" and the user types "Anna", back currently closes the dialog and "Anna" is gone. With the override, hasChanged returns true and the confirmation appears; its cancel button returns to editing with "Anna" intact, while OK closes the dialog and calls onCancel. If nothing was typed, back still closes the dialog immediately, but the onCancel listener now runs as well. That is a visible difference for callers, and it is the intended one, because the close button already reports the same thing.

A test should press back with and without changes, and check that the alert appears only in the first case and that onCancel runs once after OK or after an unchanged close. It should also call onBackPressed twice in a row and expect one alert, and confirm that isCancelable set to false leaves the dialog open. One thing still has to be checked: a subclass that overrides the fragment's onCancel(DialogInterface) would no longer get that call from back, since onClose dismisses instead of cancelling. The listener property is the callback this class offers for that purpose, so I expect little to depend on the other one.

@@ -147,12 +147,24 @@
   }
 
   /**
+   * The last confirmation shown by onClose, kept so that a second one is not stacked on top of it.
+   */
+  private var discardAlert: Dialog? = null
+
+  /**
+   * Handles both the toolbar's close button and the back button. Without unsaved changes, this
+   * dialog closes at once and onCancel is called.
+   *
    * With unsaved changes, OK closes both the alert and this dialog, then calls onCancel. The
    * alert's cancel button closes only the alert, so editing can continue.
    */
   private fun onClose() {
+    // A quick second press can arrive before the alert has taken the focus.
+    if (discardAlert?.isShowing == true) {
+      return
+    }
     if (hasChanged()) {
-      MaterialAlertDialogBuilder(requireContext())
+      discardAlert = MaterialAlertDialogBuilder(requireContext())
         .setMessage(R.string.settings_dialog_confirm_discard_changes)
         .setNegativeButton(R.string.button_cancel) { di, _ -> di.dismiss() }
         .setPositiveButton(R.string.button_ok) { di, _ ->
@@ -197,10 +209,19 @@
   }
 
   /**
-   * Clears focus and hides the keyboard when the user touches outside an edit text.
+   * Clears focus and hides the keyboard when the user touches outside an edit text. The back
+   * button acts like the toolbar's close button, so unsaved changes are not lost unasked.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?) =
     object : Dialog(requireContext(), theme) {
+      @Deprecated("Deprecated in Java")
+      override fun onBackPressed() {
+        // The default implementation is replaced, so a non-cancelable dialog is respected here.
+        if (this@MaterialFullScreenDialog.isCancelable) {
+          onClose()
+        }
+      }
+
       override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (window != null) {
           window!!.clearFocusAndHideKeyboardOnTouchOutsideEditText(event, inputMethodManager)
